The avatar crop export always produces a 720 by 720 JPEG, whatever the picture or its use. A screen that only needs a small avatar still gets the full size, and one that wants more detail cannot have it. A small picture, or a deep zoom into a large one, is blown up to 720, which costs memory and file size and adds no detail.

Callers should be able to say how large the exported square is, and to ask that the crop is not enlarged beyond the pixels it really contains. Existing calls must keep compiling and still give 720 by 720.

The output size is decided in one place, where outSize is set to 720f. Everything near it follows from that value: outScale is outSize divided by circleSize, and outBmp is created with outSize on both sides. No parameter of exportCroppedAvatar or cropBitmapAndSave touches it, so a caller has no say in the result.

A fixed edge has two costs. The first is plain inflexibility: a caller that wants 256 pixels gets 720 and has to scale the file down again, and one that wants 1080 cannot get it at all. The second is less obvious. The export fits the shorter side of the picture to the circle and then multiplies by the zoom, so the number of bitmap pixels that really lie inside the crop can be well below 720. Those pixels are then stretched, and the file grows while the detail does not.

The information needed to notice this is already there. totalScreenScale is the number of screen pixels per bitmap pixel, and circleSize is the edge of the crop in screen pixels. Their quotient is the number of bitmap pixels along one edge of the crop, with zoom already included. Since the fit uses effW and effH, the rotated sides are accounted for too, and I need no separate rule for quarter turns.

Take a picture whose shorter side is 3000 pixels and a 954 pixel circle. At zoom 1 the fit scale is 954/3000, which is 0.318, and the quotient is 3000. Exporting at 720 shrinks the picture by 0.24, and nothing is lost by today's behaviour. At zoom 5 the screen scale is 1.59 and the crop holds only 600 bitmap pixels per edge, so the present lines enlarge it by 1.2. If the caller declines enlargement and asks for 720, the new lines give a 600 by 600 file with a total scale of 1.

A small source shows it more strongly. A 300 by 300 picture in the same circle has a fit scale of 3.18, and today it is drawn at 2.4 times its size into a 720 square. That ARGB_8888 bitmap takes 2,073,600 bytes, where 300 by 300 takes 360,000. With enlargement declined the edge becomes 300. With enlargement allowed and 720 asked for, the result is the same 720 as now.

I want two separate choices: the requested edge, and whether the crop may be enlarged to reach it. Folding them into a single upper limit would be shorter, but then the present behaviour could not be expressed, because a 300 pixel picture must still come out at 720 for existing calls. It would also take away a legitimate wish, namely a file whose size is known in advance even when the source is small.

The way these choices reach the export matters for compatibility. cropBitmapAndSave ends with two function parameters, and a caller may well pass onDismiss as a trailing lambda. Parameters with defaults placed after it would break that form, and placed before isProcessingCrop they would break positional calls. So I keep the present parameter list as its own overload and give the version with the two choices no defaults. The two lists differ in required parameters, so no call can be ambiguous. The old form passes 720 with enlargement allowed.

One compiler detail shapes that old form. The current function is an expression body with an inferred return type. If both overloads were written that way and one called the other by the same name, inference could end up looking at itself. I therefore give the delegating overload a block body, which makes its type Unit outright, and leave the expression body on the one that calls exportCroppedAvatar.

I make outSize an Int. Today it is a Float that is converted back for createBitmap; a whole number from the start means that the bitmap and outScale cannot disagree about a fraction of a pixel. Dividing an Int by the Float circleSize still gives a Float, so 720 over 954 is the same 0.755 as before. The code further down that centres the picture probably also divides outSize in two, and I have to check that it divides by a Float there, so that an odd edge keeps its half pixel.

Rounding needs a decision. The quotient is rarely a clean integer, and truncating could turn a 3000 that arrives a hair low into 2999, so I round to nearest. That can enlarge by a tiny fraction, for example 600.6 pixels drawn into 601, which is below anything visible. An extreme zoom could round to 0, so the available count is held to at least 1. When enlargement is allowed the quotient is not consulted at all, and the old path gains no new way to fail.

A requested edge of zero or less is a caller mistake. createBitmap already rejects such sizes with an IllegalArgumentException, and the export probably turns that into the call to resetProcessingAndDismiss on the main dispatcher, as it would any other exception. I prefer that to a check in cropBitmapAndSave itself, which would throw at the caller and could leave isProcessingCrop set. A very large edge is a different matter: memory grows with its square, and an OutOfMemoryError is not an Exception. I set no ceiling, since the right one depends on the caller.

Comments have to follow the behaviour. The file header promises 720 by 720 and says each value is wrapped in a state holder; both stop being exact, because the two choices are passed on as plain values. The documentation of the new form should also warn that the file may be smaller than requested when enlargement is declined, since a caller that assumes the size would lay it out wrongly.

The edge rule is plain arithmetic, so tests can check it by decoding the exported file. I would pin these cases: the old call on a 300 pixel picture gives 720; an edge of 256 on a 3000 pixel source gives 256 either way; 720 with enlargement declined gives 300 for the small picture and 600 for the large one at zoom 5. A panned crop exported at both sizes should also show the same framing, because outScale follows the chosen edge.

@@ -1,6 +1,8 @@
 /*
- * Renders a square crop of a bitmap into a 720 by 720 JPEG in the app cache and reports the
- * resulting file. cropBitmapAndSave takes plain values, wraps each in a new state holder and
+ * Renders a square crop of a bitmap into a JPEG in the app cache and reports the resulting file.
+ * The JPEG is 720 by 720 unless the caller asks for another edge length, and it can be held to the
+ * bitmap pixels inside the crop so that a small picture is not enlarged.
+ * cropBitmapAndSave takes plain values, wraps the framing values in new state holders and
  * passes them to exportCroppedAvatar, so the export works on its own copies that later dialog
  * edits cannot change. exportCroppedAvatar rebuilds the on-screen framing (circle size, fit scale,
  * zoom, rotation, pan) as one Matrix in output pixels and draws through it. It then writes the
@@ -18,8 +20,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Edge length in pixels of the exported square when the caller does not choose one.
+private const val DEFAULT_OUTPUT_EDGE_PX = 720
 
 private suspend fun exportCroppedAvatar(
     density: Density,
@@ -30,6 +36,8 @@
     userZoom: androidx.compose.runtime.MutableFloatState,
     panX: androidx.compose.runtime.MutableFloatState,
     panY: androidx.compose.runtime.MutableFloatState,
+    outputSize: Int,
+    allowUpscale: Boolean,
     onCropSuccess: (File) -> Unit,
     isProcessingCrop: androidx.compose.runtime.MutableState<Boolean>,
     onDismiss: () -> Unit
@@ -57,12 +65,14 @@
         val scaleToScreenCircle = max(circleSize / effW, circleSize / effH)
         val totalScreenScale = scaleToScreenCircle * userZoom.floatValue
         
-        val outSize = 720f
-        // With a 954px circle this is about 0.755, so at zoom 1 the total scale is 720/3000 =
-        // 0.24.
+        // Dividing by the screen scale counts the bitmap pixels along one side of the circle: 3000
+        // in the example above at zoom 1, 600 at zoom 5.
+        val outSize = resolveOutputEdge(circleSize / totalScreenScale, outputSize, allowUpscale)
+        // With a 954px circle and a 720 edge this is about 0.755, so at zoom 1 the total scale is
+        // 720/3000 = 0.24.
         val outScale = outSize / circleSize
         
-        val outBmp = Bitmap.createBitmap(outSize.toInt(), outSize.toInt(), Bitmap.Config.ARGB_8888)
+        val outBmp = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(outBmp)
         
         // Steps are post-applied in order: centre on the origin, rotate, scale, then move to the
@@ -100,8 +110,45 @@
 }
 
 /**
+ * The edge length of the exported square in pixels. With [allowUpscale] it is [outputSize] as
+ * given; without it, the [framedEdge] bitmap pixels inside the crop, counted as at least 1, are
+ * the upper limit.
+ */
+private fun resolveOutputEdge(framedEdge: Float, outputSize: Int, allowUpscale: Boolean): Int {
+    if (allowUpscale) return outputSize
+    val availableEdge = framedEdge.roundToInt().coerceAtLeast(1)
+    return minOf(outputSize, availableEdge)
+}
+
+/**
+ * The crop export with a chosen JPEG size. [outputSize] is the edge length of the square in pixels.
+ * With [allowUpscale] false the edge shrinks to the number of bitmap pixels inside the crop when
+ * that is smaller, so the picture is not enlarged and the file may be smaller than requested.
+ */
+internal suspend fun cropBitmapAndSave(
+    density: Density,
+    bitmap: Bitmap,
+    context: Context,
+    containerSize: androidx.compose.ui.unit.IntSize,
+    rotationDegrees: Int,
+    userZoom: Float,
+    panX: Float,
+    panY: Float,
+    outputSize: Int,
+    allowUpscale: Boolean,
+    isProcessingCrop: androidx.compose.runtime.MutableState<Boolean>,
+    onCropSuccess: (File) -> Unit,
+    onDismiss: () -> Unit
+) = exportCroppedAvatar(
+    density, bitmap, context, androidx.compose.runtime.mutableStateOf(containerSize),
+    androidx.compose.runtime.mutableIntStateOf(rotationDegrees), androidx.compose.runtime.mutableFloatStateOf(userZoom),
+    androidx.compose.runtime.mutableFloatStateOf(panX), androidx.compose.runtime.mutableFloatStateOf(panY),
+    outputSize, allowUpscale, onCropSuccess, isProcessingCrop, onDismiss
+)
+
+/**
  * The crop export for values read at click time: the dialog's current container size, rotation,
- * zoom and pan.
+ * zoom and pan. The JPEG is always 720 by 720.
  */
 internal suspend fun cropBitmapAndSave(
     density: Density,
@@ -115,9 +162,10 @@
     isProcessingCrop: androidx.compose.runtime.MutableState<Boolean>,
     onCropSuccess: (File) -> Unit,
     onDismiss: () -> Unit
-) = exportCroppedAvatar(
-    density, bitmap, context, androidx.compose.runtime.mutableStateOf(containerSize),
-    androidx.compose.runtime.mutableIntStateOf(rotationDegrees), androidx.compose.runtime.mutableFloatStateOf(userZoom),
-    androidx.compose.runtime.mutableFloatStateOf(panX), androidx.compose.runtime.mutableFloatStateOf(panY),
-    onCropSuccess, isProcessingCrop, onDismiss
-)
+) {
+    cropBitmapAndSave(
+        density, bitmap, context, containerSize, rotationDegrees, userZoom, panX, panY,
+        outputSize = DEFAULT_OUTPUT_EDGE_PX, allowUpscale = true,
+        isProcessingCrop = isProcessingCrop, onCropSuccess = onCropSuccess, onDismiss = onDismiss
+    )
+}
